The two static inflate overloads on the radio response row binding repeat the same Javadoc almost word for word. That shared text says the view is "bound to {@code item}", but neither method takes an item. The common, non-deprecated overload also does its work by calling the deprecated one, so the supported path depends on an API we tell people not to use. I want the inflation code in one place, with the deprecated overload as a thin alias and docs that describe what each method does. Behaviour and signatures must stay exactly as they are.

Today the row binding has two public static `inflate` methods. The three-argument one takes `inflater`, `root` and `attachToRoot`, looks up `DataBindingUtil.getDefaultComponent()` and passes everything to the four-argument overload. That overload is marked `@Deprecated`. It holds the explanatory comment about `attachToRoot` and the only call to `ViewDataBinding.inflateInternal` with the row layout. So the method callers are meant to use is implemented on top of the one they are told to avoid. That is backwards. It also means any deprecation cleanup later would have to untangle the real work from the alias first.

The docs add to the duplication. Both methods carry the same opening sentence and the same three `@param` lines and `@return`. The deprecated one differs only by one extra `@param component` line. The opening sentence, "Inflates a view that is bound to {@code item}", is wrong for both. No `item` is involved at inflation time; the item is supplied later through `setItem`. The deprecated one also has no `@deprecated` tag saying what to use instead.

My plan is to move the actual inflation into a private static helper that takes all four arguments. Both public overloads then become one-line delegations. The three-argument one passes the default component, and the deprecated one passes the component it received. The comment about `attachToRoot` and the `inflateInternal` line go with the helper unchanged, so the layout reference and the cast stay exactly as they are. The supported overload gets the full Javadoc with a correct first sentence. The deprecated one gets a short doc: it points to the supported overload with a link, documents only the parameter that differs, and gains a `@deprecated` tag naming the replacement.

The code hints at a simpler option: reverse the direction so the deprecated overload calls the supported one. That does not work, because the supported overload has no component parameter to pass through. The caller's component would be silently dropped. Another option is to keep things as they are and just suppress the deprecation warning. That hides the awkwardness without removing it, and it leaves the repeated docs in place. A private helper is the only arrangement where neither public method depends on the other and each has one clear job.

Nothing a caller can see changes. Both public signatures stay the same, including the return type and the `@Deprecated` annotation. The adapter builds rows with `RadioResponsesItemBinding.inflate(inflater, parent, false)`, and that call keeps compiling against the three-argument overload. Today that call goes from `inflate(inflater, parent, false)` to `inflate(inflater, parent, false, defaultComponent)`, and then to `inflateInternal(inflater, <row layout>, parent, false, defaultComponent)`. After the change it goes from `inflate(inflater, parent, false)` to the helper with the same four values, and then to the same `inflateInternal` call. It returns the same binding with the row not attached to `parent`. A caller that passes its own component, for example `inflate(inflater, parent, true, component)`, reaches `inflateInternal(inflater, <row layout>, parent, true, component)` both before and after, and the row is added to `parent` immediately.

The helper does no null checking, and I am deliberately not adding any. Whatever component the caller passes, including a null, is handed to `inflateInternal` exactly as before. The same goes for `root` and `attachToRoot`. Adding guards would change behaviour for existing callers and is outside this cleanup. The cast to `RadioResponsesItemBinding` also stays where it is. If the layout ever produced a different binding class, the failure would surface in the same way.

The helper needs a name that does not clash with `ViewDataBinding.inflateInternal`, which it calls. Reusing `inflate` with the same four parameters would duplicate the deprecated overload's signature, which does not compile. A distinct private name keeps overload resolution for the public methods exactly as it is. The subclass `RadioResponsesListItemBinding` only overrides instance methods, so the static methods do not affect it, and none of the abstract setters, getters, fields or the constructor are touched.

For tests, I would pin down that both public overloads return a non-null `RadioResponsesItemBinding` for the row layout. With `attachToRoot` false, the returned root must have no parent. With `attachToRoot` true, the root must be a child of the supplied `ViewGroup`. A test for the deprecated overload should confirm that the component it is given is the one the binding reports. That guards against a future edit accidentally routing it through the default component.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Inflates a view that is bound to {@code item}
+     * Inflates a radio response row using the default data binding component. The item, position
+     * and listener are supplied afterwards through the setters.
      *
      * @param inflater The LayoutInflater used to inflate the view.
      * @param root The parent view to which the inflated view will be attached.
@@ -58,21 +59,25 @@
      */
     public static RadioResponsesItemBinding inflate(LayoutInflater inflater,
                                                     ViewGroup root, boolean attachToRoot) {
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateRow(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Inflates a view that is bound to {@code item}
+     * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but with an explicit data
+     * binding component.
      *
-     * @param inflater The LayoutInflater used to inflate the view.
-     * @param root The parent view to which the inflated view will be attached.
-     * @param attachToRoot Whether the created view should be attached to the root view.
      * @param component The data binding component.
      * @return The new binding.
+     * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
      */
     @Deprecated
     public static RadioResponsesItemBinding inflate(LayoutInflater inflater,
                                                     ViewGroup root, boolean attachToRoot, Object component) {
+        return inflateRow(inflater, root, attachToRoot, component);
+    }
+
+    private static RadioResponsesItemBinding inflateRow(LayoutInflater inflater,
+                                                        ViewGroup root, boolean attachToRoot, Object component) {
         // When attachToRoot is true the row is added to root right away. For list adapters it is
         // usually false.
         return (RadioResponsesItemBinding) ViewDataBinding.inflateInternal(inflater, es.velvitro.eleo.R.layout.radio_responses_list_item, root, attachToRoot, component);
